Pictures picked on the device reach the server under the tail of their address, which for a content address is often a bare number with no extension. In the server's folder they are then hard to tell apart or recognise as images. An uploaded picture should carry the name the device shows for it, with an extension suited to its type if that name has none. Files sent by file address keep their names, and a missing name must not block an upload.

uploadImage accepts a content or file address and passes file.lastPathSegment, or "image" when there is none, as the third value of UploadRequest. For a file address that segment is the real file name. For a content address it is whatever the provider uses to identify the row, so it says nothing about the picture. The file manager's view model calls this function, so the people affected are those who upload from there and probably look for the picture by name afterwards.

Take content://media/external/images/media/1000023, shown on the device as IMG_2041.jpg. Today the request carries "1000023"; with the new behaviour it carries "IMG_2041.jpg". If the provider shows no name and reports the type image/jpeg, the result is "1000023.jpg". A file address ending in cat.png gives "cat.png" both before and after, because the lookup returns the segment straight away for any scheme other than content.

I could make the view model work out the name and pass it in, but that changes the signature and leaves every caller to know about providers. This function already owns the content resolver and the choice of name, so the lookup belongs beside it. I make it a private extension on ContentResolver, pictureName, that asks for OpenableColumns.DISPLAY_NAME, the platform's standard column for this. UploadRequest keeps its four values in the same order, so only the text of the name differs.

The lookup is a new call into someone else's provider, and an upload that works today must not start failing because of it. A provider may refuse the query, return no cursor, return an empty one, omit the column or hold a blank name. I wrap the query so that an exception counts as no name, and all of these fall back to the last segment. I find the column by its name instead of assuming it comes first, since a provider can ignore the requested projection. Failure to open the picture itself still surfaces as it does now, because the reading stays outside that protection.

The extension is added only when nothing follows the last dot in the name. That means a title such as "v1.5" counts as already having one and goes out unchanged; I prefer this to rewriting names the user chose. If the type is unknown or has no registered extension, the name also stays as it is. Querying a provider can block, so I do it in the same Dispatchers.IO block that reads the bytes, and return name and bytes together as a pair.

Tests should pin down a content address with a shown name, one whose name lacks an extension, one whose provider throws on the query yet still delivers its bytes, and a file address whose name is untouched. Under Robolectric the MIME type map probably has to be filled by the test before image/jpeg yields jpg. Whether the server does anything with the old numeric names still has to be checked, though it already has to accept ordinary file names from file addresses.

@@ -1,7 +1,10 @@
 package service
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import com.ixlalin.App
 import com.ixlalin.data.model.resume.entity.UserResume
 import com.ixlalin.data.model.resume.request.UploadRequest
@@ -12,6 +15,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.serializer
+
+/**
+ * The file name of a picture: the name its provider shows for a content address, else the end of the address.
+ * A content address whose name has no extension gets the one of its type, if that is known.
+ */
+private fun ContentResolver.pictureName(file: Uri): String {
+    val segment = file.lastPathSegment ?: "image"
+    if (file.scheme != ContentResolver.SCHEME_CONTENT) return segment
+    // A provider that cannot tell the name must not stop the upload.
+    val shown = runCatching {
+        query(file, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) else null
+        }
+    }.getOrNull()
+    val name = if (shown.isNullOrBlank()) segment else shown
+    if (name.substringAfterLast('.', "").isNotEmpty()) return name
+    val extension = getType(file)?.let { type -> MimeTypeMap.getSingleton().getExtensionFromMimeType(type) }
+    return if (extension == null) name else "$name.$extension"
+}
 
 /** The server's endpoints for the résumé templates, report languages, exports and uploads. */
 class ResumeService(private val client: ApiClient) {
@@ -41,9 +63,15 @@
         client.json.encodeToString(serializer<UserResume>(), resume)
     )
 
-    /** Sends a picture of the device (a content or file address) to the server's folder; answers its address there. */
+    /**
+     * Sends a picture of the device (a content or file address) to the server's folder, under the name
+     * the device shows for it; answers its address there.
+     */
     suspend fun uploadImage(type: String, folder: String, file: Uri): UploadResponse {
-        val bytes = withContext(Dispatchers.IO) { App.instance.contentResolver.openInputStream(file)!!.use { it.readBytes() } }
-        return client.post("upload", UploadRequest(type, folder, file.lastPathSegment ?: "image", Base64.encodeToString(bytes, Base64.NO_WRAP)))
+        val resolver = App.instance.contentResolver
+        val (name, bytes) = withContext(Dispatchers.IO) {
+            resolver.pictureName(file) to resolver.openInputStream(file)!!.use { it.readBytes() }
+        }
+        return client.post("upload", UploadRequest(type, folder, name, Base64.encodeToString(bytes, Base64.NO_WRAP)))
     }
 }
